The alarm cancellation test passes even when nothing was ever scheduled, because it only checks that no alarm is left afterwards. It should prove that an alarm existed before cancelling, and that cancelling one config leaves alarms for other configs in place.

The test cancellingAnAlarmOperationRemovesItsAlarm schedules "report" through AlarmServiceLogic, cancels it, and asserts that getNextScheduledAlarm() is null. If scheduleOperation silently set no alarm, for example because an interval config went down a different path, the final assertion would still hold. So the test cannot tell a working cancel apart from a scheduler that does nothing.

The direct fix is to assert that getNextScheduledAlarm() is non-null right after scheduling and before cancelling. With the current lines, a scheduler that sets no alarm yields null, then null again after cancelling, and the test passes. With the new check, that same case fails at the first assertion.

There is a second gap next to it. An empty alarm list after cancel is also what a cancel that wipes every alarm would produce. That is a real risk when PendingIntents for different configs are built from the same intent and differ only in their extras. I want a case with two configs, "report" and "scdle", both scheduled through the alarm path. Before cancelling there should be two scheduled alarms. After cancelling "report" there should be one. Job ids already derive from the key's hashCode, so the alarm path probably keys its PendingIntents per config too, and the case should hold. If it fails, that points to a real bug in the alarm logic, not in the test. I count with getScheduledAlarms().size() rather than inspecting the saved intents. That keeps the check independent of which extras AlarmServiceLogic puts on the intent.

Both tests now read the shadow alarm manager more than once. The existing lines fetch it inline with shadowOf(mContext.getSystemService(AlarmManager.class)), so a small private accessor that returns ShadowAlarmManager keeps the tests readable. That needs the ShadowAlarmManager import from the Robolectric shadows package the file already relies on. The other tests stay as they are, and the original null check after cancelling remains, now read through the accessor.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.concurrent.Callable;
 
@@ -109,9 +110,30 @@
         ConfigDataModel report = config("report", "30", "interval");
         AlarmServiceLogic logic = new AlarmServiceLogic(mContext);
         logic.scheduleOperation(report, false, null);
+        // Without an alarm in place first, the check after cancelling would pass even if nothing
+        // was ever scheduled.
+        assertNotNull(alarms().getNextScheduledAlarm());
 
         logic.cancelOperation(report);
 
-        assertNull(shadowOf(mContext.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneAlarmOperationKeepsTheOthers() {
+        ConfigDataModel report = config("report", "30", "interval");
+        ConfigDataModel scdle = config("scdle", "1", "once");
+        AlarmServiceLogic logic = new AlarmServiceLogic(mContext);
+        logic.scheduleOperation(report, false, null);
+        logic.scheduleOperation(scdle, false, null);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        logic.cancelOperation(report);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(mContext.getSystemService(AlarmManager.class));
     }
 }
